When a workflow or a notification template calls an entity method and the call fails, the error is hard to trace. If no fitting Java method exists, the message gives a class and argument types but never the method name, nor what could have been called instead. If the method throws a checked exception, nothing says which call failed. Both errors should identify the call. Exception types and causes should stay as they are.

The failed lookup builds its text from `instance.getName()` and the requested parameter types, and `methodName` never gets into it. The result looks like a constructor signature, which sends the reader the wrong way. The second gap is in the exception handling around the reflective call: a checked `target`, or any other checked exception, goes into `new RuntimeException(...)` with the cause alone, so the outer message is just the cause's own text. `EntityMethodModel` passes on whatever method name it holds, so the person reading the error probably wrote a template or a rule and needs that name first.

Take a class `Foo`, method name `bar`, requested types String and Entity, while the only public `bar` takes Integer and Entity. Today the lookup message is "Foo(java.lang.String, jetbrains.exodus.entitystore.Entity)". With the new lines it is "Foo.bar(java.lang.String, jetbrains.exodus.entitystore.Entity); public methods with this name: bar(java.lang.Integer, jetbrains.exodus.entitystore.Entity)", and the type mismatch is plain at once. For a method `bar` on an entity of type Issue that throws an IOException saying "disk full", the wrapper's message today is "java.io.IOException: disk full"; it becomes "Method Issue.bar() failed: java.io.IOException: disk full".

I put this into the exceptions and not into a log line. The exception already travels to whoever made the call, while a logged line would sit apart from it and could report the same failure twice. I keep `RuntimeException` and `NoSuchMethodException` as the types and keep passing the original as the cause, so code that catches by type or unwraps the cause is unaffected. Only the texts differ, and the old cause text is still contained in the wrapper's message. Runtime exceptions are still rethrown untouched: wrapping them for the sake of context would change what callers catch.

The methods of the same name are gathered only once the lookup has failed, so a successful call does no extra work. When there are none the message says "none", which separates a missing implementation from a signature mismatch. Methods of that name with a different number of parameters are listed too, since a wrong count is as likely a mistake as a wrong type. Their order is whatever `getMethods` returns, so nothing should depend on it. The type list is now written for the request and for each candidate, so it moves into a small helper, and the comment with the sample message has to follow the new form.

A test should pin down the class and method name in the lookup message, one mismatched candidate with its types, the "none" case, and an empty type list rendered as "()". For the wrapper it should check the entity type, the method name and that `getCause()` is still the original exception. One thing still has to be checked: that `entity.getType()` answers safely after the called method has removed the entity, because the message now reads it at that point.

@@ -146,13 +146,13 @@
       if (target instanceof RuntimeException) {
         throw (RuntimeException) target;
       } else {
-        throw new RuntimeException(target);
+        throw new RuntimeException("Method " + entity.getType() + "." + methodName + "() failed: " + target, target);
       }
     } catch (Exception e) {
       if (e instanceof RuntimeException) {
         throw (RuntimeException) e;
       } else {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Can't invoke method " + entity.getType() + "." + methodName + "(): " + e, e);
       }
     }
   }
@@ -182,10 +182,33 @@
       }
     }
 
-    // The message lists the class name with the requested types, e.g. "Foo(java.lang.String,
-    // jetbrains.exodus.entitystore.Entity)".
+    // The message gives the class and method name with the requested types, then the public methods
+    // of the same name, e.g. "Foo.bar(java.lang.String, jetbrains.exodus.entitystore.Entity);
+    // public methods with this name: bar(java.lang.Integer, jetbrains.exodus.entitystore.Entity)".
     StringBuilder builder = new StringBuilder();
-    builder.append(instance.getName()).append('(');
+    builder.append(instance.getName()).append('.');
+    appendSignature(builder, methodName, paramTypes);
+    builder.append("; public methods with this name: ");
+    boolean found = false;
+    for (Method curMethod : instance.getMethods()) {
+      if (notEqualsNullSafe(curMethod.getName(), methodName)) {
+        continue;
+      }
+      if (found) {
+        builder.append("; ");
+      }
+      found = true;
+      appendSignature(builder, methodName, curMethod.getParameterTypes());
+    }
+    if (!found) {
+      builder.append("none");
+    }
+
+    throw new NoSuchMethodException(builder.toString());
+  }
+
+  private static void appendSignature(StringBuilder builder, String methodName, Class[] paramTypes) {
+    builder.append(methodName).append('(');
     boolean first = true;
     for (Class paramType : paramTypes) {
       if (first) {
@@ -196,8 +219,6 @@
       builder.append(paramType.getName());
     }
     builder.append(')');
-
-    throw new NoSuchMethodException(builder.toString());
   }
 
 
